Account login handles two special server replies by starting the whole login over: -662 (retry with a key supplied by the server) and 60010 (retry once). Two things go wrong. A server that keeps answering -662 with a fresh key makes the client retry forever, because every -662 starts a new attempt with the 60010 budget reset. On every retry, the loading indicator is shown again and then dismissed by the reply that triggered the retry, so it disappears while the retried request is still running. The fix should allow at most one key switch per login, with a further -662 reported as an ordinary error. Loading should stay up from the first request to the final result.

Today `login` does two jobs. It validates the input and shows loading. It also runs the attempt: on a pool thread it encrypts the password, builds the params and calls `loginModel.requestLogin`. When the reply is -662 with both `cipher_key` and `hash`, or 60010 with `retryCount < 1`, the `onSuccess` callback calls `login` again with the new arguments. So every retry goes back through the public entry point, and that entry point starts with `getView().showLoading()`.

The first problem is that nothing bounds the -662 path. The -662 branch only checks that the reply parses into a `CipherBaseResModel` with non-empty `cipher_key` and `hash`. It then calls `login(..., cipherModel, 0, activity)`. There is no record that a key switch already happened, and `retryCount` goes back to 0. Suppose the server answers -662 with a key every time. The client encrypts `hash + password` with the new key, sends it, gets -662 again, and repeats for as long as the server keeps replying. 60010 makes this worse: a 60010 retry passes `null` as the cipher, so the next attempt goes back to `securityService`. That attempt can earn a fresh -662, which resets the counter again.

The second problem is the loading indicator. The retry call runs `showLoading()` synchronously inside `onSuccess`. After that, `onComplete` of the same callback runs `dismissLoading()` whenever the view is attached. The comment there says LoginModel calls `onComplete` after success and failure, so it probably fires after `onSuccess` returns. The indicator is therefore shown a second time and at once hidden, and the retried request runs with no loading on screen. The user can tap login again during that time and start a second, overlapping login.

Take one example. The first reply is 60010. Today `onSuccess` calls `login(..., null, 1, activity)`, which shows loading and queues the pool task. Then `onComplete` dismisses loading, and the second request runs with nothing on screen. After the rewrite, the retry does not go through `login`. The reply's `onComplete` sees that it handed off to a retry and leaves the indicator alone. The second request's own `onComplete`, or its early failure, dismisses it.

A second example: two replies in a row are -662, each carrying a key and hash. Today both cause another attempt, and a third -662 would too. After the rewrite, the first -662 switches keys. The second one is treated like any other error code. `ErrorMessages.resolveMessage` builds `custom_message`, and `onLoginResult` receives the model with code "-662".

I want to split `login` into two methods. The public `login` keeps its exact signature, because `AccountLoginActivity` owns this presenter and probably calls it. It still validates, shows loading once, and starts the first attempt. A new private `startAttempt` runs one attempt. It takes a `keySwitched` flag next to `cipherModel` and `retryCount`. The public entry sets that flag to `cipherModel != null`. The -662 branch only fires when the flag is false and passes `true` to the next attempt. The 60010 branch passes the flag along unchanged, so the bound holds across the whole chain. The 60010 branch still passes `null` as the cipher and still counts `retryCount + 1`. The -662 branch still resets `retryCount` to 0. The 60010 budget keeps its current shape, and only the key switch is new. A caller that passes a non-null `cipherModel` into `login` is now treated as having switched already. A -662 reply to that attempt is reported instead of switching again. Callers probably only pass `null`, but this is a visible difference and the task should say so.

The code suggests another option: keep calling `login` recursively and add a counter argument. That would keep `showLoading` on every retry, so the flicker stays. Retries also do not need to be validated again, because the account and password cannot change between attempts. Calling the attempt method directly fixes both problems with one structure. Another option is to dismiss and re-show loading around each retry. That still leaves a short gap and does not fix the nesting, so I prefer to hand ownership of the indicator from one attempt to the next.

I hand ownership over with a `retrying` field on the anonymous `RequestCallback`. Both retry branches set it just before calling `startAttempt`. `onComplete` then dismisses only when `!retrying && isViewAttached()`. The field lives in the callback instance, so each attempt has its own flag and no presenter-wide state has to be reset. It is written in `onSuccess` and read in `onComplete`, which probably run on the same thread. Those methods already touch the view directly, so they are almost certainly on the main thread.

`startAttempt` keeps the pool-thread body at its current indentation by wrapping it in `if (isViewAttached())`. That check also has a purpose. Today a retry that arrives after the view detached goes into `login`, whose `!isViewDetached()` guard quietly sends nothing. The new check keeps that behaviour: a detached view gets no further request. In that case `retrying` is still set, so `onComplete` skips the dismiss, but with no attached view it would have skipped it anyway.

Once attempts chain, every early exit of an attempt has to end the loading that an earlier attempt left on screen. There are three early exits today: null `rsaResult`, an empty `rsa_cipher_str`, and an exception from `createLoginParams`. Each is the same thirteen lines except for the code and message. They build a `UserInfoModel`, log through `logEvent` with "rsa" and "account_login", and post `onLoginResult` plus `dismissLoading` through `activity.runOnUiThread`. I will fold them into one private `reportEarlyFailure(activity, code, message)`. Then every exit of an attempt that sends no request does the same thing, and a retry that fails before its request still dismisses the carried-over indicator. The codes and messages stay as they are. The two network cases still report `String.valueOf(-11)` with "网络异常，请重试". The cipher case still reports `String.valueOf(rsaResult.get("rsa_code"))` with `rsa_message`, including the text "null" when `rsa_code` is absent, as its comment says. The log arguments stay in the same order.

The -662 branch declared a local `cipherModel` that shadowed the captured parameter of the same name. I will call it `serverCipher` so the two keys are clearly different objects. The success path (code "0", `showPurchaseTipIfNeeded`, `replaceUser` with a clone, `onLoginSuccess`) is not touched. So are the `onFailure` path and the catch that turns a parse error into -11. `createLoginParams` and the wire format stay as they are.

Several comments have to change with the code. The class header says `login` calls itself again for -662 and 60010. The `loginModel` comment mentions recursive retry calls. The `login` javadoc says a non-null `cipherModel` only appears when retrying. The -662 comment has to mention the once-per-login limit. The `onComplete` comment has to explain why it may skip the dismiss.

There is one edge I will leave alone. If `securityService.rsaLoginEncrypt` itself throws on the pool thread, no path dismisses loading. That was already true of the first attempt and is outside this change.

Tests should stub LoginModel to script replies. Two -662 replies with key and hash should produce exactly two requests and one `onLoginResult` with code "-662". A single 60010 followed by "0" should show `showLoading` once and `dismissLoading` once, after `onLoginSuccess`. The sequence 60010, -662, 60010, -662 should end after at most four requests. A null `rsaResult` on a 60010 retry should still post `onLoginResult` with "-11" and dismiss loading.

@@ -1,8 +1,10 @@
 /*
  * Drives an account login. It validates the input, then on a pool thread encrypts the password and
  * builds the request for LoginModel. It turns the reply into LoginView calls. Encryption uses
- * securityService, or a server-supplied public key after a -662 reply. login calls itself again
- * for the -662 case and for one 60010 retry. Failures before the request go to onLoginResult on
+ * securityService, or a server-supplied public key after a -662 reply. One login runs as a chain
+ * of attempts: at most one switch to a -662 key, and one 60010 retry, counted afresh after that
+ * switch. Loading is shown once and dismissed after the last attempt. Failures before the
+ * request go to onLoginResult on
  * the UI thread with code -11 or the security service's own code.
  */
 package com.calvalio.account_login.mvp;
@@ -34,19 +36,33 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
-     * One model per presenter, reused by the recursive retry calls.
+     * One model per presenter, reused by every attempt of a login, retries included.
      */
     public LoginModel loginModel = new LoginModel();
 
     /**
-     * cipherModel is null for a normal attempt and non-null only when retrying with a key from a
-     * -662 reply. retryCount counts the 60010 retries already made.
+     * cipherModel is null for a normal attempt and non-null only when the attempt already uses a
+     * key from a -662 reply; such a login does not switch keys again. retryCount counts the 60010
+     * retries already made.
      */
     public void login(String account, String password, ISecurityService securityService, final CipherBaseResModel cipherModel, final int retryCount, final Activity activity) {
         // If the view is detached or either field is empty, no loading is shown and nothing is
         // sent; validateInput has already shown the toast.
         if (!isViewDetached() && validateInput(account, password)) {
             getView().showLoading();
+            startAttempt(account, password, securityService, cipherModel, retryCount, cipherModel != null, activity);
+        }
+    }
+
+    /**
+     * Runs one attempt of a login that login has already validated and put into loading. Retries
+     * come back here directly, so loading stays up from the first attempt to the last reply.
+     * keySwitched is true once the attempt uses a key from a -662 reply; after that a further -662
+     * is reported like any other error instead of switching keys again.
+     */
+    private void startAttempt(final String account, final String password, final ISecurityService securityService, final CipherBaseResModel cipherModel, final int retryCount, final boolean keySwitched, final Activity activity) {
+        // A retry that comes back after the view is gone sends nothing.
+        if (isViewAttached()) {
             // Encryption and request setup run off the main thread. Early failures are posted back
             // through activity.runOnUiThread.
             ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -57,38 +73,14 @@
                         HashMap<String, String> rsaResult = securityService.rsaLoginEncrypt(password);
                         //报错 rsaResult 为空
                         if (null == rsaResult) {
-                            final UserInfoModel errorModel = new UserInfoModel();
-                            errorModel.custom_message = "网络异常，请重试";
-                            errorModel.code = String.valueOf(-11);
-                            logEvent("rsa", "account_login", "0", "", errorModel.code, errorModel.custom_message);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isViewAttached()) {
-                                        getView().onLoginResult(errorModel);
-                                        getView().dismissLoading();
-                                    }
-                                }
-                            });
+                            reportEarlyFailure(activity, String.valueOf(-11), "网络异常，请重试");
                             return;
                         }
                         encPassword = rsaResult.get("rsa_cipher_str");
                         // An empty cipher string surfaces the service's rsa_message and rsa_code.
                         // If rsa_code is absent, String.valueOf turns it into the text "null".
                         if (TextUtils.isEmpty(encPassword)) {
-                            final UserInfoModel errorModel = new UserInfoModel();
-                            errorModel.custom_message = rsaResult.get("rsa_message");
-                            errorModel.code = String.valueOf(rsaResult.get("rsa_code"));
-                            logEvent("rsa", "account_login", "0", "", errorModel.code, errorModel.custom_message);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isViewAttached()) {
-                                        getView().onLoginResult(errorModel);
-                                        getView().dismissLoading();
-                                    }
-                                }
-                            });
+                            reportEarlyFailure(activity, String.valueOf(rsaResult.get("rsa_code")), rsaResult.get("rsa_message"));
                             return;
                         }
                     } else {
@@ -103,22 +95,14 @@
                     try {
                         params = createLoginParams(account, encPassword);
                     } catch (Throwable t) {
-                        final UserInfoModel errorModel = new UserInfoModel();
-                        errorModel.custom_message = "网络异常，请重试";
-                        errorModel.code = String.valueOf(-11);
-                        logEvent("rsa", "account_login", "0", "", errorModel.code, errorModel.custom_message);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isViewAttached()) {
-                                    getView().onLoginResult(errorModel);
-                                    getView().dismissLoading();
-                                }
-                            }
-                        });
+                        reportEarlyFailure(activity, String.valueOf(-11), "网络异常，请重试");
                         return;
                     }
                     loginModel.requestLogin(params, new RequestCallback<String>() {
+                        // Set when this reply hands over to another attempt, which then owns the
+                        // loading indicator.
+                        private boolean retrying;
+
                         @Override
                         public void onSuccess(String loginResult) {
                             try {
@@ -142,18 +126,22 @@
                                     }
                                 } else {
                                     // A -662 reply that carries both cipher_key and hash restarts
-                                    // login with that key and retryCount reset to 0. If either is
-                                    // missing, it falls through to the generic error path.
-                                    if (TextUtils.equals(String.valueOf(-662), userInfo.code)) {
-                                        CipherBaseResModel cipherModel = new Gson().fromJson(loginResult, CipherBaseResModel.class);
-                                        if (cipherModel != null && !TextUtils.isEmpty(cipherModel.cipher_key) && !TextUtils.isEmpty(cipherModel.hash)) {
-                                            login(account, password, securityService, cipherModel, 0, activity);
+                                    // the attempt with that key and retryCount reset to 0, but only
+                                    // once per login. If either is missing, or the key was already
+                                    // switched, it falls through to the generic error path.
+                                    if (!keySwitched && TextUtils.equals(String.valueOf(-662), userInfo.code)) {
+                                        CipherBaseResModel serverCipher = new Gson().fromJson(loginResult, CipherBaseResModel.class);
+                                        if (serverCipher != null && !TextUtils.isEmpty(serverCipher.cipher_key) && !TextUtils.isEmpty(serverCipher.hash)) {
+                                            retrying = true;
+                                            startAttempt(account, password, securityService, serverCipher, 0, true, activity);
                                             return;
                                         }
                                     }
                                     //以上处理-662错误
+                                    // A 60010 retry goes back to securityService for the password.
                                     if (TextUtils.equals(String.valueOf(60010), userInfo.code) && retryCount < 1) {
-                                        login(account, password, securityService, null, retryCount + 1, activity);
+                                        retrying = true;
+                                        startAttempt(account, password, securityService, null, retryCount + 1, keySwitched, activity);
                                     } else {
                                         // Builds the shown message from server_message, message
                                         // and code.
@@ -185,8 +173,9 @@
 
                         @Override
                         public void onComplete() {
-                            // LoginModel calls this after both success and failure.
-                            if (isViewAttached()) {
+                            // LoginModel calls this after both success and failure. When the reply
+                            // started a retry, the retry dismisses loading when it finishes.
+                            if (!retrying && isViewAttached()) {
                                 getView().dismissLoading();
                             }
                         }
@@ -194,6 +183,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends an attempt that failed before its request was sent: logs the failure, then on the UI
+     * thread reports it and dismisses the loading shown for this login.
+     */
+    private void reportEarlyFailure(Activity activity, String code, String message) {
+        final UserInfoModel errorModel = new UserInfoModel();
+        errorModel.custom_message = message;
+        errorModel.code = code;
+        logEvent("rsa", "account_login", "0", "", errorModel.code, errorModel.custom_message);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached()) {
+                    getView().onLoginResult(errorModel);
+                    getView().dismissLoading();
+                }
+            }
+        });
     }
 
     /**
